The overlay animator treats mode values inconsistently. Any mode other than 1 or 2 gets the slide-in motion and the fade up to translucent black. But only mode 0 gets the 500 ms entry delay and the onEnterStart callback. So mode 3, for example, slides in immediately, and the listener is never told the entry began. The code's own comment admits this.

Every mode that animates as an entry should behave as an entry throughout: same delay, same motion and fade, same callback. Exit modes 1 and 2 and the existing callers must keep behaving exactly as they do today.

The animator decides what a mode means in several separate places, and they do not agree. In runAnimation the entry motion and the 500 ms duration are chosen with `this.mode != 1 && this.mode != 2`. The fade in applyTransformation tests the complement, `mode == 1 || mode == 2`, so those two places agree with each other. Two other places test `mode == 0` instead: the setStartOffset(500) call and the onEnterStart call in onAnimationStart. The comment above the first condition spells out the result: mode 3 slides in without a callback.

The root cause is that there is no single notion of "this is an exit". Each branch writes its own comparison, and the entry checks were written against the one entry value in use rather than against "not an exit". The callers construct with 0 and 2, so nothing misbehaves today. Any other entry value, though, produces an entry the receiver never hears about, and it starts without the delay that mode 0 gets.

I want one private predicate, isExit(), that returns true for modes 1 and 2, placed right after the constructor. Every decision then derives from it:
- the motion and duration choice becomes `!isExit()`;
- the fade direction uses `isExit()`;
- the start offset is applied when `!isExit()`;
- onEnterStart fires when `!isExit()` and a listener is set.

onAnimationEnd keeps its explicit `mode == 2` and `mode == 1` tests. Those two exits really do map to different callbacks, so nothing about them is ambiguous.

I could instead make the entry path strictly mode 0 and leave other values doing nothing, or throw from the constructor for unknown modes. Doing nothing would leave a view sitting unanimated, with the background never set. Throwing would introduce an exception where today there is none. The existing rule in runAnimation already says "anything that is not an exit slides in", and the fade agrees. Making the delay and the callback follow that rule is the smallest change that makes the behaviour self-consistent.

Take mode 3 as an example. Today it gets a 500 ms slide from -1 parent width to its own position and a fade from alpha 0 to 153. It gets no start offset and no onEnterStart. With the new lines it gets the same slide and fade, now preceded by the 500 ms start offset, and onAnimationStart calls listener.onEnterStart() when a listener is set.

Mode 0 goes through the same branches as before, since `!isExit()` is true exactly where `mode == 0` was true for it. Mode 1 and mode 2 are unaffected: isExit() returns true for both, so the 300 ms exit, the 153-to-0 fade, the absent offset and the absent onEnterStart are unchanged. Negative values, or anything above 2, fall into the entry path just as they already did for the motion.

The comment above the runAnimation condition becomes false once the callback follows the motion, so I replace it with one that states the single rule. The new helper gets a short comment explaining that modes 1 and 2 are exits and everything else is an entry. The field comment "0 slides the view in, 1 and 2 slide it out" stays accurate for the values actually passed. The file header still correctly describes entry timing and the callback. The "entry waits 500 ms" comment still holds for all entry modes.

A test should construct the animator with modes 0, 1, 2 and 3 against a mocked view and capture the TranslateAnimation passed to startAnimation. It should then check:
- the start offset is 500 for modes 0 and 3 and 0 for 1 and 2;
- the duration is 500 for entries and 300 for exits;
- driving the listener's onAnimationStart calls onEnterStart for 0 and 3 only;
- onAnimationEnd calls onFbAdAnimationExit for 1 and onFbAdAnimationQuit for 2 with the view.

@@ -30,6 +30,12 @@
         this.view = view;
     }
 
+    // Modes 1 and 2 are the exits; every other mode, 0 included, is treated as an entry so that
+    // the motion, the delay, the fade and the onEnterStart callback always agree.
+    private boolean isExit() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
     private void runAnimation() {
         // The defaults describe the exit: from the view's own place to one parent width to the
         // right.
@@ -39,9 +45,9 @@
         float fromXValue = 0.0f;
         int toXType = Animation.RELATIVE_TO_PARENT;
         float toXValue = 1.0f;
-        // Any mode other than 1 or 2 gets the entry motion, not just 0, but only mode 0 fires
-        // onEnterStart, so mode 3, for example, slides in without a callback.
-        if (this.mode != 1 && this.mode != 2) {
+        // Any mode other than 1 or 2 is an entry: it gets the entry motion, the entry delay and
+        // onEnterStart, not just mode 0.
+        if (!isExit()) {
             duration = 500;
             fromXType = Animation.RELATIVE_TO_PARENT;
             fromXValue = -1.0f;
@@ -56,7 +62,7 @@
                     // The same ColorDrawable is set again on each frame; its alpha follows
                     // interpolatedTime, which is already shaped by the decelerate interpolator, so
                     // the fade changes fastest at the start.
-                    if (OverlayAnimator.this.mode == 1 || OverlayAnimator.this.mode == 2) {
+                    if (OverlayAnimator.this.isExit()) {
                         alpha = (int) ((1.0f - interpolatedTime) * 153.0f);
                     } else {
                         alpha = (int) (153.0f * interpolatedTime);
@@ -68,7 +74,7 @@
         };
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                if (OverlayAnimator.this.mode == 0 && OverlayAnimator.this.listener != null) {
+                if (!OverlayAnimator.this.isExit() && OverlayAnimator.this.listener != null) {
                     OverlayAnimator.this.listener.onEnterStart();
                 }
             }
@@ -88,7 +94,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (this.mode == 0) {
+        if (!isExit()) {
             // The entry waits 500 ms before it moves.
             translateAnimation.setStartOffset(500);
         }
